The text search over exclusions is meant to ignore case, but whether it does depends on the device language. On a device set to Turkish, typing "Info" does not find "/data/info.db", and typing "info" does not find "/data/INFO", while both work on an English device. Exclusions then look missing although they exist. Searching should ignore case identically whatever language is set, with the dotted and dotless forms of the letter i counted as the same letter. An absent or empty query must still keep every entry, and tag filtering must stay as it is.

The filter turns the query into a string, lowercases it, lowercases each exclusion's visual representation, and keeps the entry if the second contains the first. Both calls are the no-argument toLowerCase, which uses the default locale. The comment beside the query promises that the match ignores case, and for most languages that is true. Turkish and Azerbaijani are the exceptions: there a capital I lowercases to the dotless ı, while a small i stays as it is. Lowercasing both sides therefore does not bring I and i together; it drives them apart.

Take the query "Info" and the text "/data/info.db". With an English default the query becomes "info", the text is unchanged, and the entry stays. With a Turkish default the query becomes "ınfo", which does not occur in "/data/info.db", so the entry is removed. The reverse fails as well: the query "info" stays "info", but "/data/INFO" becomes "/data/ınfo". These texts look like paths, and paths are not words in the user's language, so the device setting should have no say in how they are compared.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That repairs the two examples but takes something away: a Turkish user who types "ı" finds "/data/INFO" today, and with a root-locale lowercase that query would stay "ı" while the text became "/data/info", so the match would be lost. It would also still turn the capital dotted İ into two characters, an i followed by a combining dot, so "info" would not find a name spelled "İnfo".

I prefer to compare the strings as they stand with String.regionMatches and its ignore-case flag. It takes no locale and compares characters through their upper and lower case forms, so I, i, ı and İ all count as equal. There is no contains variant that ignores case in the standard library, so a short private method on the filter tries each start position in turn. For "/data/info.db" and "Info" the lengths are 13 and 4, so it tries starts from 0 to 9 and succeeds at 6, whatever the default locale is. For "/data/INFO" and "info" it also succeeds at 6.

The bounds matter more than usual because an empty query is an ordinary case when a search box is cleared. With an empty part the last start equals the text length, the loop runs at least once even for an empty text, and a zero-length region at start 0 matches, so every entry passes just as it does with contains. When the query is longer than the text the last start is negative, the loop never runs, and the answer is false. A null query still skips the text check entirely through the existing condition, leaving only the tag rule.

The match becomes slightly wider in every language, not only in Turkish: "ı" now finds a plain "i" on an English device too. For a search field I consider an extra hit far cheaper than a hidden entry. In the other direction, cased letters outside the basic multilingual plane may no longer fold on some runtimes, since the comparison can work on single chars there. I accept that for a list of this kind.

Nothing has to change for callers. The fragment sets tagFilter and then calls filter with its query, and both keep their meaning. The query no longer needs lowercasing up front, so it is kept as typed, and the comment that describes lowercasing both sides has to go with it. The overview at the top of the file should also say that the match does not depend on the device language.

A test should set the default locale to Turkish, restore it afterwards, and check both examples through performFiltering with an empty tag collection. It should repeat them under English, and add "ı" against "/data/INFO", an empty query, a null query, and a query longer than the text. One case where the text matches but a required tag is absent would confirm that such an entry is still removed. Because the class extends Filter, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of exclusions with two lists: allExclusions holds every entry and
  * shownExclusions holds the subset on screen. Every position-based method reads only
  * shownExclusions. getFilter returns a single reused ExclusionFilter. Its performFiltering copies
- * allExclusions and removes entries that miss the text query or any required tag. publishResults
+ * allExclusions and removes entries that miss the text query or any required tag. The text match
+ * ignores case in the same way whatever language the device is set to. publishResults
  * then replaces shownExclusions and redraws the list. ViewHolder.bind renders each row's name, its
  * tag chips and its lock, default and regex markers.
  */
@@ -120,11 +121,12 @@
             ArrayList arraylist = new ArrayList();
             arraylist.addAll(allExclusions);
             FilterResults filterresults = new FilterResults();
+            // The query is kept as typed, because containsIgnoringCase handles the case itself: the
+            // query "Cache" matches "/data/cache". A null query keeps every entry and applies only
+            // the tag rule.
             String s = null;
             if (charsequence != null) {
-                // Both sides are lowercased, so the match ignores case: the query "Cache" matches
-                // "/data/cache". A null query keeps every entry and applies only the tag rule.
-                s = charsequence.toString().toLowerCase();
+                s = charsequence.toString();
             }
             Iterator iterator = arraylist.iterator();
             do {
@@ -135,7 +137,7 @@
                 // failing either check removes it.
                 Exclusion exclusion = (Exclusion) iterator.next();
                 // Permitir vacío ou excluídos que conteñen o query
-                if (s == null || exclusion.getVisualRepresentation().toLowerCase().contains(s)) {
+                if (s == null || containsIgnoringCase(exclusion.getVisualRepresentation(), s)) {
                     // Borrar se non ten os Tags que pedimos (query de tags)
                     if (!exclusion.getTags().containsAll(tagFilter)) {
                         iterator.remove();
@@ -148,6 +150,23 @@
             filterresults.count = arraylist.size();
             filterresults.values = arraylist;
             return filterresults;
+        }
+
+        /**
+         * Tells whether text contains part, ignoring case. An empty part is contained in every
+         * text.
+         */
+        private boolean containsIgnoringCase(String text, String part) {
+            // toLowerCase() follows the default locale, and in Turkish it turns "I" into a dotless
+            // "ı" that no longer equals "i". regionMatches uses no locale and treats all forms of
+            // that letter as equal.
+            int lastStart = text.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
